Feedback history can only be read whole. A screen that wants one user's open items, one type, a date range or just the first few entries must load every matching record and sort through them itself, and each record also drags in its full message thread. A long history makes that slow.

Let callers narrow feedback by user, type, status and creation time, read the result newest first in pages without the messages, load matches complete with messages, and ask how many match. Existing lookups must keep returning exactly what they return today.

The read side of this DAO has one shape today. A query produces a cursor, unpackData walks it from first row to last, and every row becomes a full Feedback. Inside that loop a user may be resolved by login name, and msgdao.queryInteractionsByTheme runs for each item. The existing comment says as much: N feedback rows cost N further queries against the message table.

That is right for opening a single record and wasteful for a list. Suppose a user has 30 records and a screen shows the ten newest. Under the present lines queryFeedbackByUser walks all 30, which means 30 message queries, and the screen then drops 20 of the results along with every thread it never displays. FeedBackService hands the result of that method straight back for the signed-in user's login name, so the cost grows with that user's history.

The second gap is selection. The only conditions on offer are an exact feedbackId and an exact login name. Status, type and commit time are all stored in their own columns, yet a caller interested in them has to load everything and compare in memory. Adding a method for each combination would multiply quickly, because four independent conditions already give many pairings. A small object that collects conditions and joins them with AND covers all of them with one query path.

I make that object a nested Filter, since it speaks in this table's columns and has no use elsewhere. Each call adds a condition together with its bound values in the same step, so question marks and arguments cannot get out of order. A filter with user, then type, gives userLoginName=? AND type=? with the name first and the number second. An untouched filter yields a null selection and null arguments, which is the same request queryAll makes apart from the sort order.

A null login name deserves care. It would be easy to treat null as "no condition", but then a caller whose account has no login name would silently receive everybody's feedback. So user always adds its condition, and a null goes through as a bound value, exactly as queryFeedbackByUser passes it now. That lets me express queryFeedbackByUser through the filter without changing its meaning: same selection text, same single argument, same "_id desc" order, messages included.

Status takes several values, because "open" is likely to span more than one constant. Two constants become status IN (?,?) with their names bound, which matches how the column is written, since insert stores msg.status.name(). Calling it with no constants produces status IN (), which SQLite accepts and which matches nothing. I prefer that to quietly ignoring the call, because a caller that computed an empty set of statuses asked for no rows.

For time I use a half-open range, from inclusive and to exclusive, so neighbouring ranges neither overlap nor leave a hole. With from 1000 and to 2000, a record committed at 1000 is in and one at 2000 belongs to the next range. The values are bound as strings, as feedbackId already is, and the BIGINT column's numeric affinity makes SQLite compare them as numbers rather than text.

For paging I considered appending a LIMIT to the sort order. It often works, but it depends on the provider handing that string untouched to SQLite, and that would still have to be checked. Positioning the cursor needs no such assumption. unpackData gains an overload with an offset, a limit and a flag for messages; the one-argument form delegates with 0, Integer.MAX_VALUE and true, so its callers keep today's walk over every row.

With 45 matching rows, offset 20 and limit 20, the cursor moves to position 19 and the loop reads positions 20 to 39. Offset 40 reads the last five. Offset 60 leaves the cursor after the end, moveToNext returns false, and the list is empty. The limit is tested before moveToNext, so a limit of 0 or below reads nothing at all. A negative offset behaves like 0. The finally block still closes the cursor on each of these paths.

For the user with 30 records, a summary page at offset 0 with limit 10 then reads ten rows, does at most ten user lookups and issues no message queries. The item still carries the stored msgCount, so a list can show a number beside each entry. What its message list looks like when nothing has been added depends on Feedback itself and is probably empty, so the method's comment tells callers to fetch the record by id when they want the thread.

Offset paging has a known weakness: if a record is inserted between two page reads, the rows shift by one and the last entry of the earlier page shows up again. Paging from the last seen row would avoid that, but Feedback carries feedbackId and not the _id that the order uses, so there is no dependable key to resume from. For a local history of one person's feedback I accept the occasional repeat and leave it at that.

A list with pages wants a total, and unpacking rows merely to call size would bring back the cost I am removing. The count therefore asks for the feedbackId column only, takes getCount from the cursor and closes it in a finally block. A null cursor counts as 0, in line with unpackData turning one into an empty list. It never touches the stored status string, so a row whose status valueOf rejects is still counted, while reading that row throws as it does now.

Several lines say "_id desc" and the new ones need the same order, because a page only makes sense if it agrees with the full list. I give the order a name and use it in queryFeedbackById too, where the string stays identical. queryAll keeps its unspecified order. The opening comment needs mending as well: not every cursor goes through unpackData once counting exists, and messages are no longer always attached.

Tests should pin down that queryFeedbackByUser returns the same records, order and messages as before; that combined conditions select only rows meeting all of them; that the lower time bound is included and the upper one is not; and that an empty status call returns nothing. For pages, 45 rows with the offsets above cover a middle page, a short one and one past the end. A last test should check that the count equals the size of the unpaged result and that reading a summary never calls the message DAO.

@@ -1,8 +1,9 @@
 /*
  * Stores feedback records in the feedback table behind a content provider URI and rebuilds
- * Feedback objects from its rows. Every query cursor passes through unpackData, which resolves the
- * owning user through the app's user DAO and attaches that feedback's messages from the
- * FeedBackMsgDao created in the constructor. The feedbackId column here holds the value
+ * Feedback objects from its rows. Every cursor read for records passes through unpackData, which
+ * resolves the owning user through the app's user DAO and, except for summaries, attaches that
+ * feedback's messages from the FeedBackMsgDao created in the constructor. A Filter narrows which
+ * rows are read or counted. The feedbackId column here holds the value
  * FeedBackMsgDao stores as themeId, which links the two tables. insert writes every column, while
  * update rewrites only status, faqLink and msgCount for rows matching the feedback id.
  */
@@ -41,6 +42,9 @@
     public static final String MSG_STATU_COLUMN = "status";
     public static final String MSG_FAQLINK_COLUMN = "faqLink";
     public static final String MSG_MSGCOUNT_COLUMN = "msgCount";
+
+    /** Most recently inserted row first; pages and full lists must agree on this order. */
+    private static final String ORDER_NEWEST = "_id desc";
 
     /**
      * Column order differs from getNewAddColumns, but both name the same nine data columns; _id is
@@ -59,6 +63,67 @@
             + MSG_FAQLINK_COLUMN + " VARCHAR,"
             + MSG_MSGCOUNT_COLUMN + " TINYINT"
             +")";
+
+    /**
+     * Conditions for reading or counting feedback. Each call adds one condition and all of them
+     * must hold; a filter without conditions matches every row.
+     */
+    public static class Filter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Only feedback stored under this login name. The condition is added even for null, so a
+         * missing name never widens the result to all users.
+         */
+        public Filter user(String loginName){
+            return and(MSG_UNAME_COLUMN+"=?", loginName);
+        }
+
+        /** Only feedback of this type. */
+        public Filter type(int feedbackType){
+            return and(MSG_MSGTYPE_COLUMN+"=?", String.valueOf(feedbackType));
+        }
+
+        /** Only feedback in one of the given statuses; giving none matches nothing. */
+        public Filter status(Feedback.FEEDBACK_STATUS... statuses){
+            StringBuilder marks = new StringBuilder();
+            String[] names = new String[statuses.length];
+            for(int i=0; i<statuses.length; i++){
+                marks.append(i==0?"?":",?");
+                // The column holds the enum name, as written by insert and update.
+                names[i] = statuses[i].name();
+            }
+            return and(MSG_STATU_COLUMN+" IN ("+marks+")", names);
+        }
+
+        /** Only feedback created at or after from and before to. */
+        public Filter createdBetween(long from, long to){
+            return and(MSG_COMMITTIME_COLUMN+">=? AND "+MSG_COMMITTIME_COLUMN+"<?",
+                    String.valueOf(from), String.valueOf(to));
+        }
+
+        // Text and values are added together, so the arguments stay in placeholder order.
+        private Filter and(String condition, String... values){
+            if(where.length()>0){
+                where.append(" AND ");
+            }
+            where.append(condition);
+            for(String value : values){
+                args.add(value);
+            }
+            return this;
+        }
+
+        private String selection(){
+            return where.length()==0?null:where.toString();
+        }
+
+        private String[] selectionArgs(){
+            return args.isEmpty()?null:args.toArray(new String[args.size()]);
+        }
+    }
+
     private FeedBackMsgDao msgdao;
 
     public FeedBackDao(Context c) {
@@ -86,12 +151,25 @@
     }
 	/* 组装数据*/
     private List<Feedback> unpackData(Cursor c){
+        return unpackData(c, 0, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Unpacks at most limit rows after stepping over the first offset rows, then closes the
+     * cursor. The messages are attached only if withMsgs is set.
+     */
+    private List<Feedback> unpackData(Cursor c, int offset, int limit, boolean withMsgs){
     	List<Feedback> firmwareList = new ArrayList<Feedback>();
         if(c!=null){
             try {
-            // Each row costs a user lookup and a message query, so loading N feedback rows issues
-            // N further queries against the message table.
-            while(c.moveToNext()){
+            // An offset past the last row leaves the cursor after the end, so the loop below
+            // stops at once.
+            if(offset>0){
+                c.moveToPosition(offset-1);
+            }
+            // Each row costs a user lookup and, if withMsgs is set, a message query, so loading N
+            // complete feedback rows issues N further queries against the message table.
+            while(firmwareList.size()<limit && c.moveToNext()){
                 Feedback item = new Feedback();
                 item.feedbackType = c.getInt(c.getColumnIndex(MSG_MSGTYPE_COLUMN));
 				/* 用户*/
@@ -119,7 +197,10 @@
                 item.msgCount = c.getInt(c.getColumnIndex(MSG_MSGCOUNT_COLUMN));
             	// Attaches the messages whose themeId equals this feedback's id, in the
             	// newest-first order queryInteractionsByTheme returns.
-            	item.add2MsgList(msgdao.queryInteractionsByTheme(item.id));
+            	// A summary goes without them and only carries the stored msgCount.
+            	if(withMsgs){
+            	    item.add2MsgList(msgdao.queryInteractionsByTheme(item.id));
+            	}
                 firmwareList.add(item);
             }
             } finally {
@@ -147,13 +228,35 @@
 
 
 	/**
+	 * All feedback matching the filter, newest first, each with its messages.
+	 */
+	public List<Feedback> queryFeedbackByFilter(Filter filter){
+        return unpackData(openByFilter(filter, null));
+	}
+
+	/**
+	 * One page of the feedback matching the filter, newest first, without the messages. Use
+	 * queryFeedbackById to get a single record together with its messages.
+	 *
+	 * @param offset number of matching rows to step over, 0 for the first page
+	 * @param limit  largest number of records to return
+	 */
+	public List<Feedback> queryFeedbackSummaries(Filter filter, int offset, int limit){
+        return unpackData(openByFilter(filter, null), offset, limit, false);
+	}
+
+	private Cursor openByFilter(Filter filter, String[] columns){
+        return mContext.getContentResolver().query(CONTENT_URI, columns, filter.selection(), filter.selectionArgs(), ORDER_NEWEST);
+	}
+
+	/**
 	 * 查询
 	 */
 	public Feedback queryFeedbackById(long feedbackId){
         String where = MSG_MSGID_COLUMN+"=?";
         // If several rows share one feedbackId, _id desc puts the most recently inserted first and
         // that one is returned; no match gives null.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, where, new String[] { String.valueOf(feedbackId) }, "_id desc");
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, where, new String[] { String.valueOf(feedbackId) }, ORDER_NEWEST);
         List<Feedback> msgList = unpackData(c);
         if(msgList.size()>0){
             return msgList.get(0);
@@ -165,9 +268,22 @@
 	 * 根据loginName查询
 	 */
 	public List<Feedback> queryFeedbackByUser(String loginName){
-        String where = MSG_UNAME_COLUMN+"=?";
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, where, new String[] { loginName }, "_id desc");
-        return unpackData(c);
+        return queryFeedbackByFilter(new Filter().user(loginName));
+	}
+
+	/**
+	 * Number of feedback rows matching the filter, counted without building any Feedback.
+	 */
+	public int countFeedbackByFilter(Filter filter){
+        Cursor c = openByFilter(filter, new String[] { MSG_MSGID_COLUMN });
+        if(c==null){
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
 	}
 
 	@Override
